Every call site that builds a MenuBlockLambda has to pass a bare int to choose which composable runs, and the field values as plain Objects. Swapping the two trailing ints, or pairing a variant with the wrong kinds of values, still compiles. The mistake only shows up as a ClassCastException when the lambda is invoked during composition. Callers need a way to build each of the seven calls that checks the value types and fixes the branch at compile time. The branches should also be named rather than written as magic numbers, and the existing constructors must keep working unchanged.

The class stores three Object fields, subject, argument and handler, plus two ints, number and variant. invoke switches on variant and casts the three fields to whatever the chosen callee expects. Branch 0 wants a Site and two Function0 values, branch 1 a List and two Function1 values, and branch 2 a PendingAttachment and two Function0 values. Branch 3 wants a String, a SiteSheetActions and a Modifier, branch 4 a List, a String and a Function1, branch 5 a ValdaliaDetail, a ValdaliaUiState and a ScreenCallbacks. Every other value runs ProsesScreen with a ValdaliaDetail, a Proses and a ScreenCallbacks. Nothing ties the variant to the field types except the author of each call site remembering the table.

The general constructor makes this worse. It takes number and then variant, both int, so a call site that swaps them compiles without complaint. The one caller I know of today writes new MenuBlockLambda(site, onOpen, onBrowse, flags, 0). With flags equal to 2 that yields variant 0. invoke then calls CreateScreenKt.SiteRow with updateChangedFlags(2 | 1), which is updateChangedFlags(3). If the last two arguments were swapped to (0, flags) with flags still 2, the variant becomes 2. invoke would then cast the Site to PendingAttachment and fail with a ClassCastException, and only once composition actually reaches this scope. That is the worst moment to learn about a mistake the type system could have caught.

The only typed entry point today is the PendingAttachment constructor, and it covers a single branch. It also takes a trailing flags parameter that it ignores, so it is no model to copy for the other six.

What I want is one static factory per branch. Each one takes exactly the types that branch casts to and passes the right variant itself. A caller writing siteRow(site, onOpen, onBrowse, flags) cannot pick the wrong branch. Handing it a List where a Site belongs is a compile error instead of a runtime cast failure. The factories delegate to the existing general constructor, so there is still one place that assigns the fields. The objects they build are identical to what a careful caller gets today.

I also want the branch numbers named. Public static final int constants, VARIANT_SITE_ROW = 0 through VARIANT_DETAIL_SCREEN = 5, cover the explicit cases. These are compile-time constants, so they can replace the literal labels in the switch. Code that still uses the general constructor can pass a name instead of a digit. For the default branch I add VARIANT_PROSES_SCREEN = 6. Any value outside 0 to 5 already reaches ProsesScreen, and giving it one concrete value lets the factory and readers point at something specific. The switch keeps default for that branch, so 6, 7, -1 and every other unlisted value behave exactly as they do now.

I considered replacing the int with an enum, or splitting the class into seven small Function2 implementations. Both are cleaner in isolation. Both change the type of the public variant field, or remove the general constructor that CreateScreenKt calls with a literal 0. Other code may read variant as an int, and the existing call must still compile and produce the same lambda. Constants plus factories add safety without touching anything a current caller depends on, and callers can move over one at a time.

The number field needs care, because its meaning differs between branches. In branches 0, 1 and 3 to default it is the changed-flags value, and invoke passes number | 1 to RecomposeScopeImplKt.updateChangedFlags. In branch 2 it is an ordinary argument handed straight to s0_2.a, while updateChangedFlags receives the constant 1. So the attachment factory names its int parameter differently from the others and says in its comment that it is not a flags value. I keep the argument order of s0_2.a, subject then number then the two functions, so the factory reads like the call it will make. onRemove goes into argument and clickAction into handler, matching the locals branch 2 reads them into.

The attachment factory calls the general constructor explicitly rather than the PendingAttachment constructor. That avoids dragging along the unused flags parameter. It also makes the delegation obviously land on variant 2 through the named constant, not through overload resolution between two five-argument constructors. The PendingAttachment constructor stays as it is for anyone already using it.

Several comments have to follow. The class header describes the two constructors. It should now also say that typed factories exist and that they are the way to avoid mismatched field types. The javadoc on variant lists "0 to 5", which stays true, but it should mention the named constants and that VARIANT_PROSES_SCREEN is only the canonical value for the default. The comment on the general constructor warns about swapping number and variant, and it should point readers to the factories as the fix. The comment inside branch 0 still says "every branch except 2". That remains accurate because VARIANT_ATTACHMENT is 2, so I leave it.

Two branches take a List as subject: branch 1 with two Function1 values and branch 4 with a String and a Function1. Their factories must not collide, and they do not, since their parameter lists differ in the second position. The names also differ, listWithCallbacks and choiceChips, so nobody leans on overloading to choose between them. Branches 5 and default both take a ValdaliaDetail and a ScreenCallbacks. Their factories differ only in the middle type, ValdaliaUiState against Proses, which is exactly the distinction the existing branch 5 comment calls out.

Under the new code, siteRow(site, onOpen, onBrowse, 2) builds an object with variant 0, subject site, argument onOpen, handler onBrowse and number 2. Invoking it calls SiteRow with updateChangedFlags(3), the same as the current constructor call with flags 2 and variant 0. attachment(pending, 4, onRemove, onClick) builds variant 2 with number 4. Invoking it with a Composer and an Integer calls s0_2.a(pending, 4, onRemove, onClick, composer, updateChangedFlags(1)), just as the typed constructor does today. obj2 must still be a non-null Integer for that branch, and I do not change that, since it is how the branch behaves now.

A test should pin down, for each factory, the variant it stores and which field each argument lands in. It should also check that the constants equal the literals the switch used before, 0 through 5, and that VARIANT_PROSES_SCREEN does not collide with any of them. It should check that the general constructor with a given number and variant still produces the same field values as before, so the existing call keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * Composer. The constructor that takes variant last can select any branch, while the one taking a
  * PendingAttachment always selects 2. Both store subject, argument and handler as Object. invoke
  * casts them to the types the chosen callee expects, so a variant paired with the wrong field
- * types throws ClassCastException at the cast.
+ * types throws ClassCastException at the cast. The static factories take the exact types of one
+ * branch and fix its variant, so such a mismatch cannot be written through them.
  */
 package app.site.sync;
 
@@ -39,9 +40,24 @@
 public final class MenuBlockLambda implements Function2 {
 
     /**
-     * 0 to 5 pick their own cases; any other value calls ValdaliaComposables2.ProsesScreen.
+     * 0 to 5 pick their own cases; any other value calls ValdaliaComposables2.ProsesScreen. The
+     * VARIANT_ constants name each case; VARIANT_PROSES_SCREEN is only one value of the default.
      */
     public final int variant;
+
+    public static final int VARIANT_SITE_ROW = 0;
+
+    public static final int VARIANT_LIST_WITH_CALLBACKS = 1;
+
+    public static final int VARIANT_ATTACHMENT = 2;
+
+    public static final int VARIANT_EMPTY_PROMPT = 3;
+
+    public static final int VARIANT_CHOICE_CHIPS = 4;
+
+    public static final int VARIANT_DETAIL_SCREEN = 5;
+
+    public static final int VARIANT_PROSES_SCREEN = 6;
 
     public final Object subject;
 
@@ -65,7 +81,7 @@
 
     /**
      * number comes before variant, and both are int, so swapping them at a call site picks another
-     * branch without a compile error.
+     * branch without a compile error. The static factories below avoid this by fixing the variant.
      */
     public MenuBlockLambda(Object subject, Object argument, Object handler, int number, int variant) {
         this.variant = variant;
@@ -75,23 +91,61 @@
         this.number = number;
     }
 
+    /** Calls CreateScreenKt.SiteRow; flags is given to updateChangedFlags with its lowest bit set. */
+    public static MenuBlockLambda siteRow(Site site, Function0 onOpen, Function0 onBrowse, int flags) {
+        return new MenuBlockLambda(site, onOpen, onBrowse, flags, VARIANT_SITE_ROW);
+    }
+
+    /** Calls s0_2.b; flags is given to updateChangedFlags with its lowest bit set. */
+    public static MenuBlockLambda listWithCallbacks(List items, Function1 first, Function1 second, int flags) {
+        return new MenuBlockLambda(items, first, second, flags, VARIANT_LIST_WITH_CALLBACKS);
+    }
+
+    /**
+     * Calls s0_2.a. Here number is an ordinary argument for s0_2.a, not a flags value, and
+     * updateChangedFlags always gets 1.
+     */
+    public static MenuBlockLambda attachment(PendingAttachment attachment, int number, Function0 onRemove, Function0 clickAction) {
+        return new MenuBlockLambda(attachment, onRemove, clickAction, number, VARIANT_ATTACHMENT);
+    }
+
+    /** Calls ChatComposables.EmptyPrompt; flags is given to updateChangedFlags with its lowest bit set. */
+    public static MenuBlockLambda emptyPrompt(String prompt, SiteSheetActions actions, Modifier modifier, int flags) {
+        return new MenuBlockLambda(prompt, actions, modifier, flags, VARIANT_EMPTY_PROMPT);
+    }
+
+    /** Calls AppDialogs.showChoiceChips; flags is given to updateChangedFlags with its lowest bit set. */
+    public static MenuBlockLambda choiceChips(List choices, String selected, Function1 onSelect, int flags) {
+        return new MenuBlockLambda(choices, selected, onSelect, flags, VARIANT_CHOICE_CHIPS);
+    }
+
+    /** Calls WebsiteScreensKt.DetailScreen; flags is given to updateChangedFlags with its lowest bit set. */
+    public static MenuBlockLambda detailScreen(ValdaliaDetail detail, ValdaliaUiState state, ScreenCallbacks callbacks, int flags) {
+        return new MenuBlockLambda(detail, state, callbacks, flags, VARIANT_DETAIL_SCREEN);
+    }
+
+    /** Calls ValdaliaComposables2.ProsesScreen; flags is given to updateChangedFlags with its lowest bit set. */
+    public static MenuBlockLambda prosesScreen(ValdaliaDetail detail, Proses proses, ScreenCallbacks callbacks, int flags) {
+        return new MenuBlockLambda(detail, proses, callbacks, flags, VARIANT_PROSES_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SITE_ROW:
                 // In every branch except 2, number is given to RecomposeScopeImplKt.updateChangedFlags with its lowest bit set, so 2
                 // becomes 3.
                 CreateScreenKt.SiteRow((Site) this.subject, (Function0) this.argument, (Function0) this.handler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return unit;
-            case 1:
+            case VARIANT_LIST_WITH_CALLBACKS:
                 // Branch 1 needs subject to be a List, and both argument and handler to be
                 // Function1 values.
                 s0_2.b((List) this.subject, (Function1) this.argument, (Function1) this.handler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return unit;
             // number is passed to s0_2.a here, so RecomposeScopeImplKt.updateChangedFlags gets the constant 1 instead of number | 1.
             // This is also the only branch that casts obj2, so obj2 must be a non-null Integer.
-            case 2:
+            case VARIANT_ATTACHMENT:
                 PendingAttachment pendingAttachment = (PendingAttachment) this.subject;
                 Function0 onRemove = (Function0) this.argument;
                 Function0 clickAction = (Function0) this.handler;
@@ -99,15 +153,15 @@
                 ((Integer) obj2).intValue();
                 s0_2.a(pendingAttachment, this.number, onRemove, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 3:
+            case VARIANT_EMPTY_PROMPT:
                 // In branch 3, handler carries a Modifier rather than a function, so the field
                 // name does not limit what a branch stores in it.
                 ChatComposables.EmptyPrompt((String) this.subject, (SiteSheetActions) this.argument, (Modifier) this.handler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return unit;
-            case 4:
+            case VARIANT_CHOICE_CHIPS:
                 AppDialogs.showChoiceChips((List) this.subject, (String) this.argument, (Function1) this.handler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return unit;
-            case 5:
+            case VARIANT_DETAIL_SCREEN:
                 // Branch 5 and the default both pass a ValdaliaDetail and a ScreenCallbacks. Only
                 // the middle value differs: a ValdaliaUiState here and a Proses for the default.
                 WebsiteScreensKt.DetailScreen((ValdaliaDetail) this.subject, (ValdaliaUiState) this.argument, (ScreenCallbacks) this.handler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
